The guide header only fetches the own user when the auth store emits a session. If the user changes their nickname or avatar while the session stays the same, the header keeps showing the old values. A fetch that fails is dropped silently, so the screen can neither tell the user nor offer another try.

Let the screen ask for the profile to be fetched again for the current session, and let it observe whether a fetch is running, has failed, or neither. Session changes must keep driving the header as they do today, and a failed fetch must leave the displayed profile alone.

Today the only thing in the class that starts `loadProfile` is an emission from `loginInfoStore.store`. That suits login, logout and account switches, but the avatar and display name live on the server and can change while the session does not. Nothing public on `UserProfileViewModel` starts another load, so the header stays stale until the store emits again. The second gap is in `getOrElse { return }`: a failed request leaves `_profile` untouched and leaves no trace. These two gaps belong together, because a screen that can ask for a new fetch also has to know when to offer it and when to show progress.

For the trigger, I considered a public method that launches `loadProfile` directly in `viewModelScope`. That would run beside the existing collector, so two loads could overlap, and the older response could arrive last and overwrite the newer one. The file already has a good answer to this in `collectLatest`, which cancels a running load before it starts the next. I therefore feed refresh requests into the same pipeline: `combine` pairs the latest session with a counter, and `refresh()` increments the counter. Session changes and refreshes then follow one ordering rule.

`combine` emits nothing until both sources have a value. The counter starts at 0 and always has one, so the first load still waits for the store's first session and runs once for it. Calling `refresh()` before that moment starts no load without a session. Calls made in quick succession may be conflated into one load, which is fine because only the latest answer matters. The counter and the load state must be declared above the `init` block, since the coroutine launched there may start running during construction.

For the outcome I prefer one enum to two booleans, because loading and failed are mutually exclusive and a pair of flags would allow meaningless combinations. A new load moves the state to `Loading`, which also clears an earlier `Failed`. Success writes the profile first and then `Idle`, so an observer that sees the load finish already finds the new values. A null session resets the profile as before and sets `Idle`, so a failure from the previous account does not survive logout.

Cancellation needs care. `runCatching` also catches the exception thrown when `collectLatest` cancels a request, so marking every caught exception as a failure would flash an error on each refresh that interrupts a load. I check whether the coroutine is still active instead of testing for `CancellationException`, because a timeout inside the request can throw a subclass of it while the coroutine itself is alive, and that is a genuine failure. A cancelled load leaves the state untouched, and the load that replaces it sets its own.

The identity check after the request has two different meanings. If the stored session now belongs to another user, the response is merely out of date and the state becomes `Idle`. If the session still matches but `user.id` does not, the fetch did not deliver the own user, so `Failed` is the right answer. In both cases the profile stays as it is now.

Take a session for user 7 whose header shows "bob", and suppose the nickname becomes "robert" on the server. Under the present code the store emits nothing, no request goes out, and `displayName` remains "bob". With the new code, `refresh()` repeats the request for the same session, the state goes from `Loading` to `Idle`, and `displayName` becomes "robert". If that request throws an `IOException`, the header still shows "bob" and the state ends at `Failed`, whereas the present code returns with no sign of it.

`loadProfile` is also called from other places in the package, so its signature and its quiet return on failure stay as they are. Whether any of those callers can be cancelled without a following load should still be checked, because the state would then remain `Loading`. Tests should pin down a refresh with an unchanged session, a failure followed by a successful refresh, a refresh that interrupts a running load without passing through `Failed`, a mismatched `user.id`, and logout after a failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps the guide header's avatar and display name in step with the stored login session. Each
- * session emitted by the auth store restarts loadProfile and cancels any load still running. A
- * null session resets the profile to defaults; otherwise the own user is fetched and the profile
- * is replaced.
+ * session emitted by the auth store, and each call to refresh, restarts loadProfile and cancels
+ * any load still running. A null session resets the profile to defaults; otherwise the own user
+ * is fetched and the profile is replaced. loadState tells how the latest load is going.
  */
 package app.profile
 
@@ -14,11 +14,15 @@
 import app.prefs.LoginSession
 import app.util.resolveImageUrl
 import com.obmevio.kxmysc.android.core.network.api.UserApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserProfileViewModel(
@@ -30,28 +34,52 @@
     private val _profile = MutableStateFlow(GuideHeaderProfile())
     val profile: StateFlow<GuideHeaderProfile> = _profile.asStateFlow()
 
+    enum class LoadState { Idle, Loading, Failed }
+
+    private val _loadState = MutableStateFlow(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    // Only a change of this counter matters, not its value
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            loginInfoStore.store.collectLatest { loginInfo ->
-                loadProfile(loginInfo)
-            }
+            combine(loginInfoStore.store, refreshRequests) { loginInfo, _ -> loginInfo }
+                .collectLatest { loginInfo -> loadProfile(loginInfo) }
         }
+    }
+
+    /**
+     * Fetches the own user again for the stored session. The shown profile is kept until the
+     * fetch succeeds.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
     }
 
     internal suspend fun loadProfile(loginInfo: LoginSession?) {
         if (loginInfo == null) {
             _profile.value = GuideHeaderProfile()
+            _loadState.value = LoadState.Idle
             return
         }
 
+        _loadState.value = LoadState.Loading
         val requestUserId = loginInfo.userId
         val user = runCatching {
             apiCaller.requireData { userApi.self() }
-        }.getOrElse { return }
+        }.getOrElse {
+            // A cancelled load leaves the state to the load that replaces it
+            if (currentCoroutineContext().isActive) _loadState.value = LoadState.Failed
+            return
+        }
 
         // Verify we are still on the same user
         val currentLoginInfo = loginInfoStore.store.first()
         if (currentLoginInfo?.userId != requestUserId || user.id != requestUserId) {
+            // An outdated response is no failure, a response for the wrong user is
+            val sameSession = currentLoginInfo?.userId == requestUserId
+            _loadState.value = if (sameSession) LoadState.Failed else LoadState.Idle
             return
         }
 
@@ -64,5 +92,6 @@
             avatarUrl = avatarUrl,
             displayName = nickName.takeIf { it.isNotBlank() }
         )
+        _loadState.value = LoadState.Idle
     }
 }
